A choice field on a narrow screen can draw past its own right edge. The button is sized from the full value, so a long group name pushes the down wedge out of view, and the field no longer looks like something you can open. A long caption, such as one built from a user name, runs off the same way.

Captions and values that do not fit should be shown shortened with trailing dots, with the wedge still on screen. Anything that fits today must look exactly as it does now, and callers must still get the whole value.

The painting code takes a width and never reads it. The caption is drawn at x 2 at whatever length it has, and the button is drawn at x 2 with valueWidth, which setText computes as the string width of the value plus 18. Nothing between measuring and drawing asks whether the item is that wide. As long as values are short this does no harm, but the values are often not fixed by the program.

Two uses in the program make long strings realistic. The add-friend form sends the text of a group choice, and group names are probably typed by users. The abuse report screen sets a caption made of the user name followed by " is", so the caption is as long as the name. Neither caller should have to know about pixels, so the field itself has to cope.

The value matters more than the caption, because of the wedge. Its position is derived from valueWidth: x becomes 2 plus valueWidth minus 4, and the wedge occupies the 8 pixels to the left of that. When the button is too wide, the wedge is therefore the first thing to disappear, and it is the only sign that the button opens a list.

Take an item 128 pixels wide and a value that measures 120. Today valueWidth is 138, the button runs from 2 to 140, and the wedge sits at 128 to 136, entirely outside the item. With fitting, 126 pixels are available from the left inset, of which 108 are left for the text after the wedge's 18. If the longest prefix with dots that fits measures 105, the button is 123 wide and ends at 125, and the wedge lands at 113 to 121.

A short value must come out the same. A value measuring 52 gives valueWidth 70, which is below 126, so the value is passed on as it is with its width of 70, and the wedge stays at 60 to 68. I want that path to reuse valueWidth directly rather than compute something equivalent, since it makes the unchanged case obvious.

The limit deserves care. A matching 2-pixel gap on the right would look tidier, but it would shorten strings that are fully visible today, for instance a button of 125 in a 128-pixel item. I only subtract the left inset, so shortening starts exactly where the drawing would cross the right edge. A cut string may then reach that edge, which is acceptable.

I considered wrapping the caption or the value onto a second line. That changes the height of the item, and the height probably has to be known to the form before painting, when this class has no width to wrap against. Scrolling the text while focused would need a timer and repeated repaints, a lot of machinery for a label. Shortening keeps the geometry alone, and the whole choice can presumably still be read in the list that opens.

The shortened string has to stay a matter of drawing only. The settings screen compares getText with "Yes", and the add-friend form sends the text of its group choice onward, so storing a cut string in value would send a wrong group name. The selected index is also found by matching the value against the tags, and a string ending in dots would match none of them. So value is left alone and the drawn strings live in fields of their own. The two comments that speak of matching the "shown value" become misleading once the two can differ, so they should say the whole value.

Finding the cut means measuring prefixes, and I prefer the plain way: start one character short of the full text, append the dots, measure the candidate as a unit, and step back until it fits. Measuring the joined string avoids assuming that widths simply add up. A binary search would save a few measurements, but it relies on widths never shrinking as text grows, and these strings are short.

Even so, I do not want that loop on every repaint. The result is kept along with the width, caption and value it was worked out from, and reused while all three are the same. Comparing the sources is safer than clearing a flag in the setters, because the caption sits in a field named text that this class does not declare among its own, so other code may assign it directly. Reference comparison is enough: an equal string in a different object only costs one more fit. The font is not part of the check, which is consistent with valueWidth, itself measured only when the text is set.

The caption keeps its colon. If the colon were part of the text being cut, it would be the first character lost, so the helper takes a tail that is always appended after the dots. A long caption then reads as a beginning, three dots and a colon. For the value the tail is empty. A caption ending in " is" does lose that word when it is cut, but the start of the user name is the more useful part to keep.

Two cut positions are worth avoiding. A cut right after a space leaves a gap before the dots, and a cut after the first half of a surrogate pair leaves a broken character, which a user name containing an emoji could trigger. Both are skipped by moving on to the next shorter prefix, which always fits at least as naturally.

At the extremes, a width of zero or less says nothing useful about the space, so both strings stay whole and the drawing is what it is today. If the width is positive but too small for even one character and the dots, only the dots remain, with the colon for a caption. The button can then still be wider than the item, but there is nothing sensible left to remove. setText keeps measuring the value straight away, so passing null still fails there and not later while painting.

A test should use a font with known widths and pin four things: a value whose button exactly reaches the right edge is drawn whole, one pixel more gets dots, the wedge's right end stays within the item, and getText returns the full string after painting. It should also paint the same item at two different widths, and again after setLabel and setText, to prove that the kept strings are worked out afresh. I would still check on a device how the button helper places its text within the narrower button.

@@ -2,8 +2,9 @@
  * Renders a form field as a caption line above a button that shows the current value, with a down
  * wedge at the button's right end. Activation and clicks are handed to the owner, which shows the
  * tag list to pick from. setText re-measures the button width and repaints, while selectValue does
- * the same and then notifies the listener. The selected index is found by matching the shown value
- * against the tags, so the "Please Select" placeholder yields -1 unless a tag equals it.
+ * the same and then notifies the listener. The selected index is found by matching the whole value
+ * against the tags, so the "Please Select" placeholder yields -1 unless a tag equals it. A caption
+ * or value too wide for the item is drawn shortened with dots; this affects the drawing only.
  */
 import java.util.Vector;
 
@@ -11,12 +12,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ChoiceItem extends FormItem implements MenuListener {
+    private static final String ELLIPSIS = "...";
+    // Where the caption and the button start, counted from the item's left edge.
+    private static final int LEFT_INSET = 2;
+    // Button width beyond the value's own, in which paintItem draws the wedge.
+    private static final int WEDGE_ROOM = 18;
+
     private static Font font;
     private String value;
     private ChoiceListener listener;
     private int itemHeight = -1;
     private int arrowSize;
     private int valueWidth = -1;
+    // What paintItem draws, as worked out by fitToWidth.
+    private String shownCaption;
+    private String shownValue;
+    private int shownButtonWidth;
+    // The width and strings that the three fields above were worked out from.
+    private int fitWidth;
+    private String fitCaption;
+    private String fitValue;
 
     static {
         Static.regClass(13);
@@ -80,9 +95,9 @@
 
     public void setText(String value) {
         this.value = value;
-        // The 18 extra pixels make room for the wedge that paintItem draws inside the button's
-        // right end.
-        this.valueWidth = font.stringWidth(value) + 18;
+        // The button width that the whole value needs; fitToWidth goes below it when the item is
+        // too narrow.
+        this.valueWidth = font.stringWidth(value) + WEDGE_ROOM;
         repaint();
     }
 
@@ -92,26 +107,52 @@
     }
 
     public void paintItem(Graphics g, int width, int height, boolean hasFocus) {
-        int[] cursor = {2, 2};
+        fitToWidth(width);
+        int[] cursor = {LEFT_INSET, 2};
         g.setFont(font);
         g.setColor(Layout.metric28);
         // Anchor 20 is TOP|LEFT.
-        g.drawString(new StringBuffer().append(this.text).append(":").toString(), cursor[0], cursor[1], 20);
+        g.drawString(this.shownCaption, cursor[0], cursor[1], 20);
         cursor[1] = cursor[1] + (font.getHeight() + 2);
-        UiUtil.drawButton(g, hasFocus, true, 3355443, cursor[0], cursor[1], this.valueWidth, this.arrowSize + font.getHeight(), font, this.value);
+        UiUtil.drawButton(g, hasFocus, true, 3355443, cursor[0], cursor[1], this.shownButtonWidth, this.arrowSize + font.getHeight(), font, this.shownValue);
         if (hasFocus) {
             g.setColor(Layout.metric30);
         } else {
             g.setColor(Layout.metric17);
         }
-        // Moves x from 2 to valueWidth - 2, so the 8-pixel wedge spans x-8..x inside the button;
-        // for example, valueWidth 70 places it at 60..68.
-        cursor[0] = cursor[0] + (this.valueWidth - 2) - 2;
+        // Moves x from 2 to shownButtonWidth - 2, so the 8-pixel wedge spans x-8..x inside the
+        // button; for example, shownButtonWidth 70 places it at 60..68.
+        cursor[0] = cursor[0] + (this.shownButtonWidth - 2) - 2;
         cursor[1] = cursor[1] + 4;
         // y ends at font height + 6 + half the font height - 2, which is near the button's
         // vertical middle.
         cursor[1] = cursor[1] + ((font.getHeight() >> 1) - 2);
         UiUtil.fillWedgeDown(g, cursor[0] - 8, cursor[0], cursor[1], 4);
+    }
+
+    /**
+     * Works out the caption, value and button width to draw in an item of the given width. The
+     * result is kept until the width, the caption or the value changes.
+     */
+    private void fitToWidth(int width) {
+        // Comparing references is enough: an equal but different String only costs a new fit.
+        if (this.shownValue != null && this.fitWidth == width
+                && this.fitCaption == this.text && this.fitValue == this.value) {
+            return;
+        }
+        this.fitWidth = width;
+        this.fitCaption = this.text;
+        this.fitValue = this.value;
+        // Without a usable width nothing is shortened.
+        int room = width > 0 ? width - LEFT_INSET : Integer.MAX_VALUE;
+        this.shownCaption = shorten(this.text, ":", room);
+        if (this.valueWidth <= room) {
+            this.shownValue = this.value;
+            this.shownButtonWidth = this.valueWidth;
+        } else {
+            this.shownValue = shorten(this.value, "", room - WEDGE_ROOM);
+            this.shownButtonWidth = font.stringWidth(this.shownValue) + WEDGE_ROOM;
+        }
     }
 
     public boolean canFocus() {
@@ -134,8 +175,32 @@
     }
 
     public void onClick() {
-        // Passes the current index, which is -1 when the shown value matches no tag.
+        // Passes the current index, which is -1 when the whole value matches no tag.
         this.owner.openChoiceList(getSelectedIndex());
+    }
+
+    /**
+     * Returns text followed by tail, with the end of text replaced by dots when the two together
+     * are wider than room. When not even one character fits, only the dots and the tail remain.
+     */
+    private static String shorten(String text, String tail, int room) {
+        String whole = new StringBuffer().append(text).append(tail).toString();
+        if (font.stringWidth(whole) <= room) {
+            return whole;
+        }
+        String end = ELLIPSIS + tail;
+        for (int length = text.length() - 1; length > 0; length--) {
+            char last = text.charAt(length - 1);
+            // Never cut right after a space or between the two halves of a surrogate pair.
+            if (last == ' ' || (last >= 0xD800 && last <= 0xDBFF)) {
+                continue;
+            }
+            String candidate = text.substring(0, length) + end;
+            if (font.stringWidth(candidate) <= room) {
+                return candidate;
+            }
+        }
+        return end;
     }
 
     public static void initStatics() {
